A script that calls the bridge can pass a callback, but the callback is never invoked. The script cannot tell a page that was closed from one left open, a redirect that had no address, or an action the bridge does not handle.

Each call that runs through should invoke the callback once with an object whose `result` is `done`, `unsupported`, `noUrl` or `notClosed`, so a page can react or fall back. What each request does on the device must stay as it is, calls without a callback must keep working, and malformed requests that throw today may keep throwing.

The entry point `call` takes a `JSCallback`, and nothing in the branches I am about to touch uses it. Script that passes a function waits for an answer that never comes. The signature promises a reply and the body does not give one, so the gap is on the native side and not in how pages use the bridge.

The silence matters because several quite different outcomes look identical from script. `ACTION_RELOAD` is a bare `break`, so a page asking for a reload gets nothing and no hint of why. `ACTION_CLOSE` finishes the page only when the context is an `Activity` and otherwise leaves it alone. `ACTION_REDIRECT` and the degrade branch return early on an empty address. All of these end exactly like a request that worked.

I see four outcomes worth telling apart. The request was carried out or handed on, nothing here handles it, the address was missing, or the page could not be closed. A single string under one key covers them. A success flag with a separate reason would carry the same information in two fields that could disagree, and script would still need to read the reason to decide what to do.

For the flow, I keep one local `result` that starts as `RESULT_UNSUPPORTED`, and each branch that does something overwrites it. Starting from unsupported means the empty branches, and any type or action that matches no case, are right without being touched. It also means that a branch filled in later says unsupported until someone sets its result, which is a visible mistake and not a false success.

The alternative is to invoke the callback inside every branch. That scatters the same call around nested switches and makes it easy to answer twice or forget one. With a single `answerScript` after the outer switch there is exactly one place that replies. The price is that the two early `return` statements have to go, since they would skip it. Each becomes an assignment followed by `break`, which leaves the inner switch; control then reaches the outer `break` and the reply.

Take `{"type": "doAction", "action": "redirect", "data": {"url": ""}}`. At present `redirectUrl` is the empty string, `TextUtils.isEmpty` is true, and the method returns with the page open and the callback untouched. Under the new lines the same check sets `result` to `noUrl`, the page still stays open, nothing is routed, and script receives `{"result": "noUrl"}`. The degrade branch behaves the same way with its own address.

Take `{"type": "doAction", "action": "reload"}` as the second case. Today it falls through the empty branch and ends in silence. Afterwards it still does nothing on the device, but the starting value survives and the callback gets `{"result": "unsupported"}`, so a page can pick its own fallback. I am deliberately not implementing reload here, because what it should mean for a page is a separate decision.

For `TYPE_WEB` the present code passes the address to `UrlRouter.openUrl` without checking it. I keep that call unconditional, since how the router treats an empty address is its own business and I have not checked it. Only the answer depends on the address: `noUrl` when it is empty, `done` otherwise. So `done` here means handed to the router, not that a page has appeared, and the comment on the constants says so. Login is similar: `LoginGuard` decides whether the user has to log in, and `done` only says that it was asked. Claiming more would be guessing.

Closing needs a real distinction. If the context is an `Activity`, `finish()` is called and the answer is `done`; otherwise an `else` gives `notClosed`. For redirect and degrade I do not report `notClosed` with a different context, because the new address is opened all the same and that is what script asked for. In both of those branches I set `done` right after the address check, before the page is finished. That is safe because the value is only sent at the end, so an exception while opening still leaves script without a false `done`.

Replying after `finish()` deserves some care. On Android `finish()` only asks for the activity to be closed, and its destruction comes later, so the callback is still invoked from a live call. Whether the departing page gets to run its function before it is torn down probably depends on timing, and script should not build anything important on an answer to a successful close. The answers that matter most, `notClosed`, `noUrl` and `unsupported`, are all given without that page having been finished.

The callback itself can probably be null when script leaves the argument out, so `answerScript` checks for that; without it, calls that are fine today would start failing at the very end. I use `invoke` and not the keep-alive variant because each request has one answer. The payload is a `JSONObject`, the type the request already arrives in, so no new import is needed. Requests that throw today, such as a redirect with no `data` object at all or one without a type, still throw before any answer; I leave that alone because deciding how to treat malformed input is a different change. The opening comment needs another sentence, and the redirect comment must stop saying that an empty address returns.

A test should use a recording callback and check that it is invoked exactly once per call. The cases to pin are reload and an unknown type giving `unsupported`, redirect and degrade with an empty address giving `noUrl` with the activity not finished, close giving `done` with an `Activity` context and `notClosed` with another one, and a web request giving `done` or `noUrl` according to its address while the router is called both times. One more case should pass a null callback and confirm that the page is still closed as before.

@@ -2,7 +2,8 @@
  * A single JS entry point, call, that dispatches on the "type" field of a JSON request. gotoWeb
  * opens params.url through UrlRouter. doAction dispatches again on "action" to close the page,
  * require login, replace the page with a routed URL, or replace it with a plain web view. The
- * other types and actions return without doing anything.
+ * other types and actions do nothing. At the end the callback, if script passed one, is invoked
+ * once with an object whose "result" says how the request went.
  */
 package com.youzan.mobile.youzanke.medium.weex;
 
@@ -47,11 +48,32 @@
     public static final String ACTION_DEGRADE_H5 = "degradeH5";
 
     /**
+     * This is the JSON key of the answer that the callback receives.
+     */
+    public static final String WEEX_BRIDGE_RESULT = "result";
+
+    /**
+     * These are the values of the "result" key. done means that the request was carried out or
+     * handed on to the router, the login check or the web view. unsupported means that nothing
+     * here handles the type or action. noUrl means that the request needs a url and had none.
+     * notClosed means that close found no Activity to finish.
+     */
+    public static final String RESULT_DONE = "done";
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+    public static final String RESULT_NO_URL = "noUrl";
+    public static final String RESULT_NOT_CLOSED = "notClosed";
+
+    /**
      * uiThread = true runs this on the main thread. It is needed because the branches finish
      * Activities and start new ones.
+     *
+     * Every branch leaves through the end of the method, where the callback gets its answer. A
+     * branch that does some work has to set result.
      */
     @JSMethod(uiThread = true)
     public void call(JSONObject params, JSCallback callback) {
+        // This stays as it is for the empty branches and for unknown types and actions.
+        String result = RESULT_UNSUPPORTED;
         String type = params.getString(WEEX_BRIDGE_TYPE);
         switch (type) {
             case TYPE_NATIVE:
@@ -59,7 +81,9 @@
             case TYPE_WEB:
                 String url = params.getString(WEEX_BRIDGE_URL);
                 JSONObject data = params.getJSONObject(WEEX_BRIDGE_DATA);
+                // The router is given the url even when it is empty. Only the answer differs.
                 UrlRouter.openUrl(url, mWXSDKInstance.getContext());
+                result = TextUtils.isEmpty(url) ? RESULT_NO_URL : RESULT_DONE;
                 break;
             case TYPE_ACTION:
                 String action = params.getString(WEEX_BRIDGE_ACTION);
@@ -68,25 +92,31 @@
                         break;
                     case ACTION_CLOSE:
                         // The page is finished only when the instance context is an Activity. Any
-                        // other context is left alone.
+                        // other context is left alone, and script is told so.
                         if (mWXSDKInstance.getContext() instanceof Activity) {
                             ((Activity) mWXSDKInstance.getContext()).finish();
+                            result = RESULT_DONE;
+                        } else {
+                            result = RESULT_NOT_CLOSED;
                         }
                         break;
                     case ACTION_LOGIN:
                         // This hands the context to LoginGuard, which decides whether to send the
-                        // user to log in.
+                        // user to log in. The answer does not say what it decided.
                         LoginGuard.redirectIfNotLoggedIn(mWXSDKInstance.getContext());
+                        result = RESULT_DONE;
                         break;
                     case ACTION_RELOAD:
                         break;
                     case ACTION_REDIRECT:
                         // redirect needs a nested object, data: {url: ...}. An empty or missing
-                        // url returns before the current page is closed.
+                        // url is answered with noUrl, and the current page stays open.
                         String redirectUrl = params.getJSONObject(WEEX_BRIDGE_DATA).getString(WEEX_BRIDGE_URL);
                         if (TextUtils.isEmpty(redirectUrl)) {
-                            return;
+                            result = RESULT_NO_URL;
+                            break;
                         }
+                        result = RESULT_DONE;
                         // The current page is finished first, and then the new URL is opened with
                         // the same context.
                         if (mWXSDKInstance.getContext() instanceof Activity) {
@@ -99,8 +129,10 @@
                         // SimpleWebViewActivity instead of going through UrlRouter.
                         String degradeH5Url = params.getJSONObject(WEEX_BRIDGE_DATA).getString(WEEX_BRIDGE_URL);
                         if (TextUtils.isEmpty(degradeH5Url)) {
-                            return;
+                            result = RESULT_NO_URL;
+                            break;
                         }
+                        result = RESULT_DONE;
                         if (mWXSDKInstance.getContext() instanceof Activity) {
                             ((Activity) mWXSDKInstance.getContext()).finish();
                         }
@@ -111,5 +143,19 @@
             case TYPE_OTHER:
                 break;
         }
+        answerScript(callback, result);
+    }
+
+    /**
+     * Gives script the one answer to its request. Script may leave the callback out, and then
+     * there is nobody to answer.
+     */
+    private void answerScript(JSCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put(WEEX_BRIDGE_RESULT, result);
+        callback.invoke(answer);
     }
 }
